The explain-us article list screen depends too closely on the list object it is given. Today a perfectly good List that is not itself serializable, such as a sublist, crashes as soon as the fragment is created. A list that is accepted stays shared with the caller, so changing it later also changes the articles behind rows already on screen, and a tap can open the wrong one. The screen should accept any List of articles and keep showing the set it was given, in that order, whatever the caller does to its list afterwards. Passing null should behave as it does now.

The fragment is described as showing a fixed set of articles, but nothing in newInstance makes the set fixed. The method takes a List<ExplainUsArticle>, casts that very object to Serializable and puts it in the arguments. Two problems follow from that one line. The signature promises any List while the cast accepts only some, and the object that ends up in the bundle is still the caller's own, so the caller and the screen share one mutable list.

The first problem is visible with a plain example. Say a caller holds an ArrayList of articles A, B and C and passes subList(0, 2) to show only the first two. The view returned by subList does not implement Serializable, so the cast throws ClassCastException inside newInstance and no fragment is ever returned. The Javadoc warns about this, but the compiler cannot, because the parameter type says the call is fine. With a copy, the same call stores a new ArrayList holding A and B, and the fragment is returned normally.

The second problem is quieter. A Bundle that has not been written out to a parcel hands back the same object it was given, so onCreate assigns the caller's list to mExplainsUsArticles. Suppose the caller passes an ArrayList of A, B and C and later calls remove(0) on it. The field now reads B, C, although the rows were drawn from A, B, C. If a tap is resolved by index into that field, as I expect it is, the row still showing A looks up index 0 and gets B, and the row showing C looks up index 2, which no longer exists. ListView also objects when the data behind its adapter changes without a notification. With a copy taken up front, the field stays A, B, C.

I want the copy in newInstance, not in onCreate. Copying in onCreate would be too late for the cast, and it would leave a gap between building the fragment and its creation in which the caller could still alter the list. Narrowing the parameter to ArrayList would remove the crash but not the sharing, and it could break callers that hold a List. ExplainUsArticleListActivity passes its explainUsArticles straight to newInstance, and that call compiles unchanged when the signature stays as it is.

ArrayList is the natural target: it is Serializable, so putSerializable takes it with no cast, and it keeps the order of the source. That makes the Serializable import unnecessary. I put the copy in a small private helper, copyArticles, mainly because of null. The ArrayList constructor throws NullPointerException for a null collection, whereas casting null to Serializable succeeds today and stores null. The helper returns null for null, so that case keeps its present outcome and I do not slip in a new exception.

The copy is shallow on purpose. The screen needs a stable set and order, not private versions of each article, so a change made inside an ExplainUsArticle would still be shared. It also means the articles must still be storable when Android saves the arguments, just as now; ExplainUsArticle is probably serializable already, and nothing here alters that requirement. An empty list simply becomes an empty ArrayList.

One difference is noticeable to callers: adding to or removing from the list after newInstance no longer reaches the fragment. That is the point of the work, but I should check that ExplainUsArticleListActivity does not fill its list after creating the fragment. The unchecked cast in onCreate can stay, since an ArrayList satisfies it. Its comment needs to say that the stored object is our own copy, and the overview at the top should explain why the set is fixed.

A test should pin down the contract at the arguments. Passing subList(0, 2) of three articles should return a fragment whose ARG_EXPLAIN_US_ARTICLES value equals A, B. Passing an ArrayList and then clearing it should leave all three articles in the arguments, in order. Passing null should still return a fragment with a null value under that key. The first two cases fail on the present code, and the third guards the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of explain-us articles taken from the fragment arguments, under a title header
- * that cannot be selected, and opens the detail screen for the tapped article. onCreate reads the
- * list and onCreateView adds the header to the standard ListFragment list. onActivityCreated then
- * sets the adapter, after the header is already in place.
+ * that cannot be selected, and opens the detail screen for the tapped article. The set is fixed
+ * because newInstance stores its own copy of the list, which the caller cannot reach. onCreate
+ * reads that copy and onCreateView adds the header to the standard ListFragment list.
+ * onActivityCreated then sets the adapter, after the header is already in place.
  */
 package com.sollevia.m6info.fragment;
 
@@ -22,7 +23,7 @@
 
 import fr.m6.m6info.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplainUsArticleListFragment extends ListFragment
@@ -32,16 +33,30 @@
 	private List<ExplainUsArticle> mExplainsUsArticles;
 
 	/**
-	 * The list is cast to Serializable, so the caller must pass a serializable List such as
-	 * ArrayList; any other list makes the cast throw ClassCastException.
+	 * The articles are copied into a new list, so any List can be passed, serializable or not.
+	 * Adding, removing or reordering articles in the caller's list afterwards has no effect on
+	 * this fragment.
 	 */
 	public static ExplainUsArticleListFragment newInstance(final List<ExplainUsArticle> explainsUsArticlesDetails)
 	{
 		ExplainUsArticleListFragment fragment = new ExplainUsArticleListFragment();
 		Bundle args = new Bundle();
-		args.putSerializable(ARG_EXPLAIN_US_ARTICLES, (Serializable) explainsUsArticlesDetails);
+		args.putSerializable(ARG_EXPLAIN_US_ARTICLES, copyArticles(explainsUsArticlesDetails));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns an ArrayList because it is always serializable, whatever the type of the source list.
+	 * The copy is shallow: the articles themselves are shared. A null list stays null.
+	 */
+	private static ArrayList<ExplainUsArticle> copyArticles(final List<ExplainUsArticle> articles)
+	{
+		if (articles == null)
+		{
+			return null;
+		}
+		return new ArrayList<ExplainUsArticle>(articles);
 	}
 
 	@Override
@@ -66,8 +81,9 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Unchecked cast of whatever list newInstance stored; a missing argument leaves the field
-		// null.
+		// Unchecked cast of the copy that newInstance stored. No caller holds this list, so its
+		// size and order do not change while the rows are shown. A missing argument leaves the
+		// field null.
 		mExplainsUsArticles = (List<ExplainUsArticle>) getArguments().getSerializable(ARG_EXPLAIN_US_ARTICLES);
 	}
 
